When the kinship calculator works out an answer, any candidate relation the dictionary has no name for is skipped silently, and a missing dictionary yields an empty answer just as quietly. A maintainer cannot tell these cases apart or find out which entries are lacking. The log should show what was asked and which candidates went unnamed. The names produced must stay as they are.

buildRelationText has two quiet exits. If relationMap is null it returns an empty string at once. Otherwise it walks m_queue from index 1 and keeps only the candidates that have an entry in the map; the rest vanish without a trace. From outside, a dictionary that never arrived, a path that was simplified into something unexpected and a relation that simply has no entry all look alike. The path strings are exactly what someone extending the dictionary needs, and which of them have no entry is known only inside this loop.

So I want the logging here, at the lookup, and not where the empty answer is finally handled. By then the caller has just a string and can no longer say which paths failed, and it would never notice a partial loss, where some candidates found a name and others did not. Logging each miss separately inside the loop is another option, but one question can branch into several candidates, and scattered lines are harder to tie to the chain that was entered. One message per lookup, carrying showText and the collected paths, reads better.

The cases deserve different levels. A null map is a warning of its own, because no candidate is even tried. No name at all is also a warning, since the user gets nothing useful. A partial miss goes to debug: the user still gets an answer, and some misses are probably normal. Take candidates x, ob, lb and an empty path, with only ob and lb mapped. Today the two names are collected and the empty path disappears. Afterwards the same two names are collected in the same order, and a debug message reports the unmapped list as [""]. With x and f,f,f,f, where the latter has no entry, nothing is collected today and nothing is said; afterwards a warning gives the chain and ["f,f,f,f"].

Quoting each path matters because an empty path is a legitimate candidate and would otherwise be invisible in the list; it also keeps the commas inside a path apart from those between paths. The warning must hang on the collected names being empty, not on there being misses: if m_queue holds nothing beyond index 0, the loop never runs, and the message should still appear, with an empty list. Index 0 stays outside the lookup, so it is not reported either. The message relies on showText still holding the entered chain at this point, which is probably so but should be checked where the method is called.

The returned text must not change: the same candidates are looked up in the same order, repeated names are still kept, and the null map still gives an empty string. ToolScreensTest already builds this activity under Robolectric, so a test could inspect the captured log there. It should pin down a warning when no candidate is named, a debug message naming only the missing paths when some are, and no message when every candidate has a name.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
  */
 @Route(path = "/ar/activity/relation")
 public class RelationToolActivity extends ImmersiveActivity {
+
+    private static final String TAG = "RelationToolActivity";
 
     /**
      * The chain shown to the user is 我 followed by one three-character phrase such as 的父亲 per
@@ -433,16 +436,33 @@
 
     // 构造关系文本
     private String buildRelationText() {
-        if (relationMap == null)
+        if (relationMap == null) {
+            Log.w(TAG, "relation map is missing, cannot name " + showText);
             return "";
+        }
 
         // Collects the display names of candidates 1 to size-1 in order, skipping paths with no
         // map entry and keeping repeated names. For example, if only ob and lb are mapped,
         // candidates [x, ob, lb, ""] give two names joined by the slash loop below.
         RelationPathList temp = new RelationPathList(20);
-        for (int i = 1; i < m_queue.size(); ++i)
-            if (relationMap.get(m_queue.get(i)) != null)
-                temp.add(relationMap.get(m_queue.get(i)));
+        // The skipped paths, each in quotes so that the empty path for self shows up in the log.
+        StringBuilder unmapped = new StringBuilder();
+        for (int i = 1; i < m_queue.size(); ++i) {
+            String path = m_queue.get(i);
+            String name = relationMap.get(path);
+            if (name != null) {
+                temp.add(name);
+            } else {
+                if (unmapped.length() != 0)
+                    unmapped.append(", ");
+                unmapped.append('"').append(path).append('"');
+            }
+        }
+        // No name at all is a warning, while a partial miss still gives the user an answer.
+        if (temp.size() == 0)
+            Log.w(TAG, "no name found for " + showText + ", unmapped paths: [" + unmapped + "]");
+        else if (unmapped.length() != 0)
+            Log.d(TAG, "skipped unmapped paths for " + showText + ": [" + unmapped + "]");
         String result = "";
         // All entries but the last are joined with "/", and the last entry is appended with no
         // separator.
